A ConcurrencyLimiter always waits half a second in adjustRate before it applies a new utilization, and its owner cannot change that. A limiter that must react quickly is held back, and one that should settle for longer cannot be slowed down. Let the owner choose the wait in seconds, both when creating a limiter and later on a live one, with later changes affecting only new adjustRate calls. Zero should mean no wait. Negative, infinite and NaN values should fail with IllegalArgumentException. Limiters created as they are today must keep the half second. The setting need not survive save and restore.

adjustRate does two things: it suspends for a duration built by Durations.of(0.5, TimeUnitKind.SECONDS), then it calls PriorityMutex.mutate with an AdjustRateLambda that carries the utilization. The 0.5 is a literal inside the function body. The constructor takes only rateLimit and scheduler, so an owner has no way to influence the wait. The scheduler is documented as awaited before each acquire, so it is not a way to control adjustRate either.

The right delay depends on what the limiter guards, which only its owner knows. Half a second is a reasonable default, but it is a policy value and belongs in the limiter's configuration, next to the starting limit. I therefore add a third constructor parameter, adjustDelaySeconds, whose default is a named constant of 0.5. Seconds as a Double match the value and unit that Durations.of already receives, so no conversion is needed and the default produces the same duration as now.

One alternative is an extra argument on adjustRate itself. That would make every call site repeat a value that describes the limiter, and two call sites could disagree about it. Another is to accept a ready-made duration object, but that would tie the constructor to whatever type Durations.of returns, while a plain number is enough. A per-limiter setting is the smaller and clearer contract.

A constructor parameter alone is not sufficient, because of SAVER. The RestoreFunction it holds probably builds a limiter from the existing two arguments, so a restored limiter would come back with the default and the owner could not correct it. For that reason adjustDelaySeconds is also a mutable property. I do not want to extend the saved form: its layout is shared with data that may already be stored, and a timing preference is easy for the owner to set again. The property's documentation says plainly that SAVER does not store it.

Existing construction has to keep working unchanged. The default value covers Kotlin callers that pass rateLimit and scheduler, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The signature of adjustRate does not change. RetryJob and DelayedRetryLambda receive a limiter that already exists, and DelayedRetryLambda reads activeCount from it, so neither depends on the new parameter.

Zero needs a defined meaning. I read it as "apply without waiting" and skip Delays.delayFor completely, so the result does not depend on how that function treats an empty duration. The call still goes through PriorityMutex.mutate, so it may have to wait for the mutex even when the delay is zero. One consequence is that a zero-delay call loses a suspension point before the mutex, so a caller that relies on cancelling during the wait has nothing to cancel there. That follows directly from asking for no wait.

Invalid values should fail where they are supplied, not later inside a coroutine that happens to adjust the rate. A negative or NaN delay has no meaning, and an infinite one would probably leave adjustRate suspended for good. Both the property initializer and its setter go through one small check in the companion object, which requires a finite value of at least zero and throws IllegalArgumentException with the offending value in the message. The initializer has to call the check explicitly, because Kotlin does not run a custom setter for the initial value. A rejected assignment leaves the previous value in place, since the check throws before field is written.

Take a limiter created with the two current arguments and a call to adjustRate(0.25f). At present it waits 0.5 seconds and then applies 0.25, and with the new code it does exactly the same, because the property holds 0.5. If the owner wants 2.0 seconds, there is no means of asking for it today and the wait remains 0.5; with the option set to 2.0, Durations.of receives 2.0. With the option set to 0.0, the comparison with 0.0 is false and the call proceeds straight to the mutex. If the property changes from 0.5 to 2.0 while a call is already waiting, that call finishes its 0.5 seconds, because adjustRate copies the property into a local variable once at the start.

Tests should use a virtual clock if the delay helper allows one, which still has to be checked. They should pin down that the default wait is half a second, that a custom value given to the constructor or assigned afterwards is honoured, and that zero applies the utilization without a delay. They should also assert that -1.0, NaN and positive infinity are rejected both at construction and on assignment, and that a failed assignment keeps the old value. The header comment and the documentation of adjustRate both state half a second as a fixed fact, so both have to describe the configurable wait instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps four observable integer counters and one priority mutex. The counters are issued, released
  * and in-use, plus a limit that starts at rateLimit. acquire waits on the scheduler, reads
- * activeCount and then runs an acquire step under the mutex. adjustRate waits half a second and
- * then applies a new utilization under the same mutex. setInUse keeps the limit at or below
+ * activeCount and then runs an acquire step under the mutex. adjustRate waits adjustDelaySeconds,
+ * half a second unless configured otherwise, and then applies a new utilization under the same
+ * mutex. A delay of 0 skips that wait. setInUse keeps the limit at or below
  * activeCount. SAVER pairs a save function with a restore function.
  */
 package unnamed
@@ -12,14 +13,34 @@
  *
  * @param rateLimit The initial value of [limit].
  * @param scheduler Awaited before each [acquire].
+ * @param adjustDelaySeconds The initial value of [adjustDelaySeconds]; must be finite and not
+ * negative.
  */
-class ConcurrencyLimiter(rateLimit: Int, val scheduler: TaskScheduler) {
+class ConcurrencyLimiter @JvmOverloads constructor(
+    rateLimit: Int,
+    val scheduler: TaskScheduler,
+    adjustDelaySeconds: Double = DEFAULT_ADJUST_DELAY_SECONDS
+) {
 
     val mutex = PriorityMutex()
     val issued = IntStateHolder(0)
     val limit = IntStateHolder(rateLimit)
     val released = IntStateHolder(0)
     val inUse = IntStateHolder(0)
+
+    /**
+     * Seconds that [adjustRate] waits before it applies a utilization; 0 applies it without a wait.
+     *
+     * Each [adjustRate] call reads this once when it starts, so a new value affects later calls only.
+     * [SAVER] does not store it, so set it again after a restore if the default does not fit.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value.
+     */
+    var adjustDelaySeconds: Double = checkDelay(adjustDelaySeconds)
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the previous one in place.
+            field = checkDelay(value)
+        }
 
     /**
      * Waits for [scheduler], then runs the acquire step under [mutex] with default priority.
@@ -52,10 +73,16 @@
     fun pendingCount(): Int = issued.get() - released.get()
 
     /**
-     * Waits half a second, then applies [utilization] under [mutex].
+     * Waits [adjustDelaySeconds], then applies [utilization] under [mutex].
+     *
+     * With a delay of 0 the call goes straight to [mutex], which it may still have to wait for.
      */
     suspend fun adjustRate(utilization: Float) {
-        Delays.delayFor(Durations.of(0.5, TimeUnitKind.SECONDS))
+        // Read once, so that the check and the wait below use the same value.
+        val delaySeconds = adjustDelaySeconds
+        if (delaySeconds > 0.0) {
+            Delays.delayFor(Durations.of(delaySeconds, TimeUnitKind.SECONDS))
+        }
         PriorityMutex.mutate(mutex, AdjustRateLambda(this, utilization, null))
     }
 
@@ -82,7 +109,21 @@
     }
 
     companion object {
+        /** Seconds that [adjustRate] waits unless the limiter is configured otherwise. */
+        const val DEFAULT_ADJUST_DELAY_SECONDS = 0.5
+
         @JvmField
         val SAVER: StateSaver = SaverFactory.of(SaveFunction(19), RestoreFunction(6))
+
+        /**
+         * Returns [seconds] if it can be used as [adjustDelaySeconds], and throws otherwise.
+         */
+        private fun checkDelay(seconds: Double): Double {
+            // isFinite also rejects NaN.
+            require(seconds.isFinite() && seconds >= 0.0) {
+                "adjustDelaySeconds must be finite and not negative: $seconds"
+            }
+            return seconds
+        }
     }
 }
